Sorting a list that mixes favorites, podcast episodes and other rows does not give a dependable order. Any two items of different kinds count as equal, so one podcast episode between two favorites can leave those favorites in the wrong timestamp order, and the result depends on how the list was arranged beforehand. We want mixed lists to sort consistently: favorites first, then episodes, then everything else, whichever direction is chosen. The direction should affect only the order within favorites and within episodes. Lists holding a single kind must sort exactly as they do now.

The comparator handles two cases today. If both arguments are FavoriteEntityItem it compares timestamps, and if both are PodcastEpisode it compares mRanking. In every other case result stays 0, so the product returned at the end is 0 as well. The comment above the return says so openly: pairs of other or mixed kinds give 0. That is harmless for two rows that have no rank at all, but it is wrong for a favorite next to an episode.

The trouble is that a 0 from a comparator is a claim of equivalence, and equivalence has to carry over. Take an episode with ranking 7 and two favorites with timestamps 100 and 250. The episode is equal to the first favorite and equal to the second, yet the two favorites are not equal to each other. No ordering satisfies all three answers, which breaks the Comparator contract. The library sort is entitled to return a poor order for such input, and on longer lists it may throw an IllegalArgumentException when it notices the contradiction.

The list of favorite 100, episode 7, favorite 250, with val$isOrderAsc true, shows the milder failure. A merge sort that starts by looking at neighbours asks about the episode against favorite 100 and gets 0, then about favorite 250 against the episode and gets 0 again. It concludes that the list is already sorted and leaves 100 ahead of 250. Compared directly, those two favorites give 1 * Long.compare(250, 100), which is positive, so 250 ought to come first. The pair that matters is simply never compared.

The fix is to make the kind of an item the first sort key and its rank the second. I give each object a small integer kind: favorite 0, episode 1, anything else 2. When the kinds differ, the comparison of those integers is the answer. When they match, the ranks decide as before. This is an ordinary two-level ordering, so it is transitive by construction. For the same three items the episode now compares as 1 against either favorite, and the sorted list is 250, 100, episode.

I considered comparing timestamps against rankings directly, since both already end up in a long, but a timestamp and a ranking position measure unrelated things and the merged order would mean nothing to a user. Throwing on mixed kinds would also be consistent, but it would break callers that pass such lists today and merely get a loose order. Favorites before episodes before the rest follows the order in which compare already tests the types, so it is the least surprising choice.

The direction flag must not touch the kind comparison. If it did, switching the sort direction would move unranked rows from the bottom of the list to the top, which is not what someone flipping a date sort expects. So the sign applies only to the rank comparison. With val$isOrderAsc false the three items sort as 100, 250, episode. The reversed() method is a different matter: its contract is to invert the entire ordering, so the groups swap there too. I leave its behaviour to the default and put a short comment in it, because the distinction is easy to miss.

For pairs of one kind the arithmetic stays the same: the second rank against the first through Long.compare, multiplied by 1 or -1. Two items of the remaining kind both get rank 0, so they still compare as 0 and a stable sort keeps their relative order. A null fails both instanceof checks and therefore lands in that last group, where two nulls remain equal as they are now. Testing for a favorite before an episode also keeps the precedence of the present branches, should an object ever satisfy both.

Two effects are visible to callers. Rows that are neither favorites nor episodes now move behind the ranked ones instead of staying roughly where they were, so any screen that relies on such a row holding its position, a header for instance, still has to be checked. And a comparator chained through one of the thenComparing methods is consulted only for ties inside one kind, where until now it also decided mixed pairs. Both follow directly from the requested order. The class comment has to state the grouping, and the remark about mixed kinds giving 0 has to go.

A test should sort every permutation of two favorites, two episodes and one plain object in both directions and expect one result per direction, always with the plain object last. It should also pin the sign symmetry of a mixed pair, where favorite against episode gives -1 and the swapped call gives 1. Lists of favorites alone and episodes alone deserve a case each, including equal ranks returning 0, to show that the existing order holds.

@@ -12,10 +12,16 @@
 import java.util.Comparator;
 
 /**
- * Orders favorites by timestamp or podcast episodes by ranking; with isOrderAsc true the larger
- * value comes first, since rank2 is compared against rank1.
+ * Orders favorites first, then podcast episodes, then all other items. Within their group,
+ * favorites are ordered by timestamp and episodes by ranking; with isOrderAsc true the larger
+ * value comes first. The order of the groups does not depend on isOrderAsc.
  */
 public class AdapterComparator$2 implements Comparator<Object>, j$.util.Comparator {
+    // Position of each group in the sorted list.
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_EPISODE = 1;
+    private static final int KIND_OTHER = 2;
+
     public final boolean val$isOrderAsc;
 
     public AdapterComparator$2(final boolean val$isOrderAsc) {
@@ -24,30 +30,23 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        long rank1 = 0;
-        long rank2 = 0;
-        int result = 0;
-        if (o1 instanceof FavoriteEntityItem && o2 instanceof FavoriteEntityItem) {
-            rank1 = ((FavoriteEntityItem) o1).getTimestamp();
-            rank2 = ((FavoriteEntityItem) o2).getTimestamp();
-
-            // Example with ascending: timestamps 100 and 250 give a positive result, so the
-            // 250 item sorts first.
-            result = val$isOrderAsc ? 1 : -1;
-        } else if (o1 instanceof PodcastEpisode && o2 instanceof PodcastEpisode) {
-            rank1 = ((PodcastEpisode) o1).mRanking;
-            rank2 = ((PodcastEpisode) o2).mRanking;
-
-            result = val$isOrderAsc ? 1 : -1;
+        int kind1 = kindOf(o1);
+        int kind2 = kindOf(o2);
+        if (kind1 != kind2) {
+            // Never 0 for mixed kinds: that would make the order intransitive.
+            return Integer.compare(kind1, kind2);
         }
 
-        // The long values are compared directly, so large gaps keep their sign. Pairs of other
-        // or mixed kinds give 0.
-        return result * Long.compare(rank2, rank1);
+        // Example with ascending: timestamps 100 and 250 give a positive result, so the
+        // 250 item sorts first. The long values are compared directly, so large gaps keep
+        // their sign.
+        int direction = val$isOrderAsc ? 1 : -1;
+        return direction * Long.compare(rankOf(o2), rankOf(o1));
     }
 
     @Override
     public Comparator reversed() {
+        // Inverts the order of the groups too, unlike a change of isOrderAsc.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -80,4 +79,21 @@
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
+
+    private static int kindOf(Object item) {
+        if (item instanceof FavoriteEntityItem) {
+            return KIND_FAVORITE;
+        }
+        return item instanceof PodcastEpisode ? KIND_EPISODE : KIND_OTHER;
+    }
+
+    // Items without a rank of their own all get 0, so they tie with each other.
+    private static long rankOf(Object item) {
+        if (item instanceof FavoriteEntityItem) {
+            return ((FavoriteEntityItem) item).getTimestamp();
+        } else if (item instanceof PodcastEpisode) {
+            return ((PodcastEpisode) item).mRanking;
+        }
+        return 0;
+    }
 }
